The model selection list always shows every model, and there is no way to narrow it down by typing part of a name or description. With a growing number of models, scrolling to find one is tedious. The list should be searchable: given a piece of text, it shows only the models whose title or explanation contains that text, ignoring case. Clearing the text shows every model again. A row must always display, and on tap hand over, the model actually shown at that position, so a filtered list never opens the wrong description.

Today the adapter keeps the list it was given in `items` and passes the same list to the `ArrayAdapter` constructor. In `getView` it reads the row's model with `items.get(position)`. The row count, however, comes from the base class, which counts its own internal object list. The two agree only as long as nobody filters.

The base class does offer a filter, and a list view can switch it on. That filter would be wrong here for two reasons. First, it matches against the item's `toString()`. `DataModel` most likely has no string form meant for searching, so a typed query would match against something unrelated to the title or explanation. Second, the base filter replaces the internal list, while `getView` keeps indexing into the untouched `items`. After a filter, row 0 would still show the first model overall, and the click listener would hand that model to `Main`. The click would then open the wrong description.

So the adapter needs its own notion of which models are currently shown, and everything position-based must go through it. I keep `items` as the full, unfiltered list and add a second list holding the visible models. I override `getCount` and `getItem` to read from that second list, and `getView` switches from `items.get(position)` to `getItem(position)`. Then count, row content and click target always agree.

I also override `getFilter` to return a filter of my own. It matches a lower-cased, trimmed query against the title and the explanation of each model, also lower-cased with the default locale. That way both the standard text-filter mechanism of the list view and an explicit call on the filter use the right matching.

I considered the other route the base class suggests: letting the filter call `clear()` and `add()` on the adapter. The internal list is the very `ArrayList` passed in. Clearing it would destroy the full list that later searches have to start from, and it would also mutate the caller's list. `Main` builds the adapter from `loadModels()` directly, so it probably holds no other reference to that list. Even so, keeping a separate view list and never touching `items` avoids the problem entirely and is simpler to reason about.

Without any filtering, behaviour must not change. The constructor therefore starts the visible list as the very same reference as `items`. `getCount` then returns `items.size()`, just as the base class did before, and `getItem(position)` returns the same object as `items.get(position)`. Null entries keep their old handling in the unfiltered state: `getView` still returns an unbound row for them. A null constraint or a blank query restores the full list by reference rather than by copy. During an actual search, null entries are skipped because they have nothing to match.

For the matching, I pass the title and explanation through a small helper that takes an `Object` and guards against null before calling `toString()`. I do this because I only know these values are accepted by `setText`. The helper works whether they are strings or other character sequences, and a null title simply does not match, instead of matching the text "null". `performFiltering` runs on a worker thread and only reads `items`. That is safe as long as nothing adds to the adapter concurrently, which `Main` probably does not do. `publishResults` runs on the UI thread, swaps the visible list, and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched. The filter object is created lazily once and reused. The new code needs imports for `Filter` and `Locale`. The comment on `items` claims that `getView` reads from it, which becomes false, so I rewrite it.

Take two models, titled "Apfel" with ID 1 and "Birne" with ID 2, and the query "bir". Under the present lines with the base filter, the query is probably matched against an unrelated `toString()` and finds nothing. Even if it matched "Birne", the single remaining row would be drawn from `items.get(0)` and show "Apfel" with drawable `id_1`, and tapping it would select "Apfel". Under the new lines, the visible list is just "Birne", `getCount` is 1, row 0 shows "Birne" with `id_2`, and a tap passes "Birne" to `setCurrentModel` and `loadDescription`. The query "  BIR " gives the same result after trimming and lower-casing. An empty query shows both models again.

A test should pin down several things. With no constraint, count and items equal the input list, null entries included. A query matches case-insensitively on either the title or the explanation alone. A query with no hits yields a count of zero. After filtering, `getItem(0)` is the first matching model rather than the first model overall. Clearing the query afterwards restores the complete original list in its original order.

@@ -11,17 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectionRowAdapter extends ArrayAdapter<DataModel> {
 
 	/**
-	 * Same list passed to super; getView reads rows from it by position.
+	 * Full list of models, the same list passed to super; filtering always starts from it.
 	 */
 	private ArrayList<DataModel> items;
+	/**
+	 * Models currently shown, in the order of items; getView reads rows from it by position.
+	 */
+	private ArrayList<DataModel> shownItems;
+	/**
+	 * Created on first use by getFilter.
+	 */
+	private Filter filter;
 	/**
 	 * Layout resource inflated for each new row.
 	 */
@@ -32,6 +42,7 @@
 			ArrayList<DataModel> items) {
 		super(context, textViewResourceId, items);
         this.items = items;
+        this.shownItems = items;
         this.textViewResourceId = textViewResourceId;
         this.context = context;
 	}
@@ -46,7 +57,7 @@
                 v = vi.inflate(textViewResourceId, null);
             }        
 
-            final DataModel datamodel = items.get(position);
+            final DataModel datamodel = getItem(position);
             
             // A null entry returns the row without binding anything.
             if (datamodel != null) {
@@ -71,4 +82,64 @@
             }            
             return v;
     }
+
+    @Override
+    public int getCount() {
+            return shownItems.size();
+    }
+
+    @Override
+    public DataModel getItem(int position) {
+            return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+            if (filter == null) {
+                filter = new ModelFilter();
+            }
+            return filter;
+    }
+
+    private static boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the models whose title or explanation contains the constraint, ignoring case.
+     * A null or blank constraint shows every model again.
+     */
+    private class ModelFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<DataModel> matches;
+                if (query == null || query.length() == 0) {
+                    matches = items;
+                } else {
+                    matches = new ArrayList<DataModel>();
+                    for (DataModel datamodel : items) {
+                        if (datamodel != null && (contains(datamodel.getTitle(), query)
+                                || contains(datamodel.getExplanation(), query))) {
+                            matches.add(datamodel);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (ArrayList<DataModel>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+    }
 }
